The amount-and-unit dialog for the second checkbox does not reliably read back what it saved. An amount typed with a space inside it is stored so that the space is later mistaken for the unit. A saved unit that is no longer in the unit list pushes the spinner to an invalid position. The dialog should only accept amounts that read back correctly, and it should reopen sensibly for any saved value.

When the dialog opens, `quantityDialog` splits the saved quantity on `\\s+` inside a try block. It takes `str_split[1]` as the unit, looks it up in `fuel_unit` with `indexOf`, and passes the result straight to `sp_unit.setSelection(x)`. Only then does it fill `et1` with `str_split[0]`. Any exception is swallowed by the empty catch. On Done, the amount is checked only with `qty.trim().isEmpty()`, and then `qty + " " + unit` is saved untrimmed. Reading and writing therefore disagree in two ways. First, a saved unit that is missing from `fuel_unit` makes `indexOf` return -1, and that -1 is still handed to the spinner. The unit array is probably a localized resource, so a language change is enough to cause this. Second, an amount with a space inside it is saved in a form that splits into three parts, and the second part gets treated as the unit.

Here is an example with the current lines. If the saved quantity is "5 Gal" and "Gal" is not in the list, `setSelection(-1)` runs and the amount field shows "5". The spinner is left without a valid selection, and `getSelectedItem()` on Done is then likely to return null, which breaks the `toString()` call. If a user types "1 2" with unit "L", the value "1 2 L" is saved. On reopening, "2" is looked up as the unit and the spinner is sent to -1 again, while the amount field shows only "1".

I want to replace the try/catch with explicit checks on the split result. I trim the quantity and split it. If the first part is non-empty, it goes into the amount field. If there is a second part, it is looked up in `fuel_unit`, and the spinner is moved only when the index is zero or more. An empty quantity still splits into a single empty string, so both fields keep their defaults, as they do now. An amount saved without a unit still fills the amount field instead of being dropped by the exception. I could keep the try and add a bounds check inside it, but the catch would still hide the -1 case, so explicit checks are clearer.

On Done, I trim the amount before validating it. I reject it both when it is empty and when splitting on `\\s+` gives more than one part. Both cases show the existing `add_quantity` toast and keep the dialog open, so I need no new string. Because the amount is now trimmed, "12 " with unit "L" is stored as "12 L" instead of "12  L". Rows saved earlier with the double space still read back correctly, since the split collapses the whitespace. The comment that says the amount is not trimmed has to be corrected. The comments above the parsing block and above the validation also need to describe the new cases.

A test should cover the following. "5 L" opens with "5" and the "L" entry selected. "5 Gal" opens with "5" and the default unit. "5" alone opens with "5". An empty string leaves both fields empty and at their defaults. On Done, "1 2" is refused and nothing is written, while " 12 " with "L" is saved as "12 L" under condition "22".

@@ -313,19 +313,23 @@
         final EditText et1 = relativeLayout.findViewById(R.id.et1);
 
         // The stored "5 L" splits into "5" and "L". The spinner moves to the index of "L" in
-        // fuel_unit, and the amount field gets "5". An empty quantity splits into a single
-        // element, so str_split[1] throws, and the catch leaves the fields at their defaults.
+        // fuel_unit, and the amount field gets "5". An empty quantity splits into a single empty
+        // element and leaves both fields at their defaults. An amount saved without a unit, or
+        // with a unit that is not in fuel_unit, still fills the amount field and leaves the
+        // spinner on its default unit.
         String[] unit_id_array = mContext.getResources().getStringArray(R.array.fuel_unit);
-        try {
-            // quantity is stored as "<amount> <unit>"
-            String[] str_split = quantity.split("\\s+");
+        // quantity is stored as "<amount> <unit>"
+        String[] str_split = quantity.trim().split("\\s+");
+        if(str_split.length > 1)
+        {
             int x = Arrays.asList(unit_id_array).indexOf(str_split[1]);
-            sp_unit.setSelection(x);
+            if(x >= 0)
+                sp_unit.setSelection(x);
+        }
+        if(!str_split[0].isEmpty())
+        {
             et1.setText(str_split[0]);
             et1.setSelection(et1.length());
-
-        } catch (Exception e) {
-
         }
 
         // Set a positive button listener
@@ -343,10 +347,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String qty = et1.getText().toString();
-                        // A blank or whitespace-only amount shows a toast and leaves the dialog
-                        // open with nothing saved.
-                        if(qty.trim().isEmpty())
+                        String qty = et1.getText().toString().trim();
+                        // A blank or whitespace-only amount, or one with spaces inside it, shows a
+                        // toast and leaves the dialog open with nothing saved. A space inside the
+                        // amount would be read back as the unit when the dialog reopens.
+                        if(qty.isEmpty() || qty.split("\\s+").length > 1)
                         {
                             Toast.makeText(mContext, R.string.add_quantity, Toast.LENGTH_SHORT).show();
                         }
@@ -360,8 +365,8 @@
                             DailyInspectionDB db = new DailyInspectionDB(mContext);
                             String oldNote = storedNote(checklistID);
                             db.delete(checklistID);
-                            // The amount is not trimmed. For example, "12 " with unit "L" gives
-                            // "12  L", which the split on \\s+ still reads back as "12" and "L".
+                            // The amount is trimmed. For example, "12 " with unit "L" gives
+                            // "12 L", which the split on \\s+ reads back as "12" and "L".
                             String quantity = qty + " " + sp_unit.getSelectedItem().toString();
                             // The row is rebuilt with code "22", the note carried over, the new
                             // quantity and an empty subgroup.
